A province row only looks right if the adapter sets every part by hand after binding it. The header, the location icon and the expand indicator are all set through separate calls that crash if they run before the views are injected. A recycled row above position 1 also keeps the header text it had before. The row should set its own visibility from its position, and its header text should never be left over from an earlier row. The show/hide calls should keep working as overrides and be safe to call at any time.

Today the row splits its work in two. `bindViews` fills the header text and the province label, and only when both the injected views and the data are present. The four public setters, `setStatus`, `setHeaderShow`, `setLocationIconShow` and `setIndicatorShow`, reach straight into `imageViewIndicator`, `layoutHeader` and `imageViewLocation` with no check. Their own comment admits it: call them only after `afterViews`. So all visual state lives in the views. None of it is in the object, and nothing sets it unless the adapter remembers to.

The adapter shows what it expects. After `setPlatePrefixProvince` it calls `setHeaderShow(groupPosition<2)`, `setLocationIconShow(groupPosition==0)`, `setIndicatorShow(groupPosition>0)` and `setStatus(isExpanded)`. Three of these four are fixed by the row's position, and the row already holds that position in `position` and already branches on it for the header text. The rule belongs with the row, where the position-based header logic already is. The adapter should not have to repeat it.

The header text has a second flaw. In the `else` branch only row 1 writes "全部". Any row above 1 leaves `textViewHeader` alone, and the comment says the adapter should hide it. A recycled view that was once row 0 or row 1 and now shows row 5 carries "定位到的位置" or "全部" in a header that is only hidden by luck of the adapter's call. If the adapter, or a future caller, shows that header, the stale text appears.

My plan is to give the row its own display state: four boolean fields, `isExpand`, `isHeaderShow`, `isLocationIconShow` and `isIndicatorShow`. `setPlatePrefixProvince` resets them from the position through a small `applyPositionDefaults`, using the same expressions the adapter uses today. The header shows for `position < 2`, the location icon for `position == 0`, the indicator for `position > 0`, and the indicator starts collapsed. Then `bindViews` runs as before. Inside its existing guard, which still needs both `imageViewLocation` and `platePrefixProvince`, it calls `applyState` before filling the text, so the views reflect the stored state every time a row is bound.

The public setters keep their names and signatures. Each now stores its value in the field and then calls a matching private apply method. That method touches the view only if the view is not null. Called after injection, a setter behaves exactly as today: the view changes at once. Called before injection, it no longer throws; the value waits in the field, and `afterViews` applies it through `bindViews` once data is also present.

I considered making `applyState` run whenever the views exist, even without data. I decided against it. Before any data arrives, the fields hold their Java defaults, all false. Applying them in `afterViews` would hide the header, location icon and indicator of a freshly inflated row and force the close icon, even though today such a row shows the layout's own values. Keeping state application inside the same "views and data" guard as the text means a row with no data looks just as it does now. The per-setter apply methods still cover the case where the adapter sets something on an injected row before giving it data.

Ordering needs a clear rule. `setPlatePrefixProvince` resets the four fields to position defaults, so a setter called before it is overwritten. I will state this in the setter documentation: call the setters after `setPlatePrefixProvince` to override. That is exactly the order the adapter already uses. Its calls become redundant for the three position-driven values but remain correct, and `setStatus(isExpanded)` is still needed, because expansion is not a function of position.

For the header text, rows above 1 now clear `textViewHeader` with `setText(null)`. `TextView` treats that as empty text, and a null literal can only match the `CharSequence` overload. Together with the default that hides the header for those rows, a recycled row can no longer show an old header, whether or not anyone calls `setHeaderShow`.

Take a view that was last bound as row 1 and is reused for row 4. Today `bindViews` sets only the province label. The header still reads "全部", and whether it is visible depends entirely on the adapter's next call. With the new code, binding row 4 sets `isHeaderShow` false, `isLocationIconShow` false and `isIndicatorShow` true, applies them, clears the header text and writes first letter plus province. The adapter then calls `setHeaderShow(false)`, `setLocationIconShow(false)` and `setIndicatorShow(true)`, which store and apply the same values, so nothing flickers or changes.

Now take row 0 whose data arrives before injection. Today `setPlatePrefixProvince` stores the data and `bindViews` returns early because `imageViewLocation` is null. If the adapter then calls `setStatus`, it throws. With the new code, `setPlatePrefixProvince` sets header and location visible, indicator hidden and collapsed. A following `setStatus(true)` stores `isExpand` and skips the null view. `afterViews` then applies all four values and writes "定位到的位置" and the license text.

Some comments become false and have to change: the class header's sentence about the setters, the `setPlatePrefixProvince` description, the comment about rows above 1 keeping their header text, and the `setStatus` note that demands calling after `afterViews`. The fields' own comment should say the state is kept apart from the views so it survives injection order.

A test should pin down several things. After `setPlatePrefixProvince` alone, rows 0, 1 and 2 get the visibilities the adapter currently computes. A row rebound from position 1 to position 2 ends with an empty header text. Calling any setter before injection does not throw, and its value shows after `afterViews` when data is present. A setter called after `setPlatePrefixProvince` wins over the position default.

@@ -2,8 +2,9 @@
  * Renders one row of the plate-prefix province list: a header, a province label, a location icon
  * and an expand indicator. Data arrives through setPlatePrefixProvince, and the views are injected
  * from item_plate_prefix, in either order. bindViews runs after both events and fills text only
- * once both are present. The row position picks the header text and the label format. The
- * show/hide setters let the adapter decide, per row, which parts are visible.
+ * once both are present. The row position picks the header text, the label format and which
+ * parts are visible; the show/hide setters can still override that per row, before or after
+ * injection.
  */
 package com.taltelio.yunxiu.garage.view;
 
@@ -44,6 +45,14 @@
      * The row's index in the list; 0 and 1 get special headers in bindViews.
      */
     int position;
+    /**
+     * Display state kept apart from the views, so it can be set before injection and is applied
+     * again on every bind. setPlatePrefixProvince resets it from the position.
+     */
+    boolean isExpand;
+    boolean isHeaderShow;
+    boolean isLocationIconShow;
+    boolean isIndicatorShow;
 
     public PlatePrefixProvinceItemView(Context context) {
         super(context);
@@ -51,12 +60,25 @@
 
     /**
      * Stores the data and binds straight away. If the views are not injected yet, bindViews does
-     * nothing and afterViews binds later.
+     * nothing and afterViews binds later. It also resets the display state to the defaults for
+     * the position, so call the show/hide setters after this one to override them.
      */
     public void setPlatePrefixProvince(PlatePrefix platePrefixProvince,int position) {
         this.platePrefixProvince = platePrefixProvince;
         this.position = position;
+        applyPositionDefaults();
         bindViews();
+    }
+
+    /**
+     * Row 0 is the located entry: header and location icon, no indicator. Row 1 opens the full
+     * list with a header. Every row after 0 can expand and starts collapsed.
+     */
+    private void applyPositionDefaults() {
+        isExpand = false;
+        isHeaderShow = position < 2;
+        isLocationIconShow = position == 0;
+        isIndicatorShow = position > 0;
     }
 
     @AfterViews
@@ -67,16 +89,21 @@
         // The null check on the injected view skips binding before injection. The null check on
         // the data skips binding before any data is set.
         if (imageViewLocation != null && this.platePrefixProvince != null) {
+            // The stored display state is applied together with the text, so a row without data
+            // keeps the layout's own visibility.
+            applyState();
             // Row 0 is the located entry and shows its license text. Other rows show the first
             // letter followed by the province name.
             if(position == 0){
                 textViewHeader.setText("定位到的位置");
                 textViewProvince.setText(platePrefixProvince.getLicense());
             }else{
-                // Only row 1 gets the "all" header. Rows above 1 keep whatever header text the
-                // view already had, so the adapter should hide their header through setHeaderShow.
+                // Only row 1 gets the "all" header. Rows above 1 clear any header text left from
+                // an earlier row; their header is hidden by default.
                 if(position == 1){
                     textViewHeader.setText("全部");
+                }else{
+                    textViewHeader.setText(null);
                 }
                 textViewProvince.setText(platePrefixProvince.getFirstLetter()+platePrefixProvince.getProvince());
             }
@@ -84,24 +111,60 @@
     }
 
     /**
-     * Switches the indicator between the open and closed icons. This and the setters below use
-     * injected views without a null check, so call them only after afterViews.
+     * Switches the indicator between the open and closed icons. This and the setters below store
+     * the value and apply it at once if the views are injected; otherwise the next bind with data
+     * applies it. A later setPlatePrefixProvince resets them to the defaults for its position.
      */
     public void setStatus(boolean isExpand){
-        imageViewIndicator.setImageResource(isExpand?R.mipmap.ic_carmodel_expand_indicator_open:R.mipmap.ic_carmodel_expand_indicator_close);
+        this.isExpand = isExpand;
+        applyStatus();
+    }
+
+    private void applyStatus(){
+        if (imageViewIndicator != null) {
+            imageViewIndicator.setImageResource(isExpand?R.mipmap.ic_carmodel_expand_indicator_open:R.mipmap.ic_carmodel_expand_indicator_close);
+        }
     }
 
 
     public void setHeaderShow(boolean isShow){
-        layoutHeader.setVisibility(isShow? VISIBLE: GONE);
+        isHeaderShow = isShow;
+        applyHeaderShow();
+    }
+
+    private void applyHeaderShow(){
+        if (layoutHeader != null) {
+            layoutHeader.setVisibility(isHeaderShow? VISIBLE: GONE);
+        }
     }
 
     public void setLocationIconShow(boolean isShow){
-        imageViewLocation.setVisibility(isShow? VISIBLE : GONE);
+        isLocationIconShow = isShow;
+        applyLocationIconShow();
+    }
+
+    private void applyLocationIconShow(){
+        if (imageViewLocation != null) {
+            imageViewLocation.setVisibility(isLocationIconShow? VISIBLE : GONE);
+        }
     }
 
     public void setIndicatorShow(boolean isShow){
-        imageViewIndicator.setVisibility(isShow?VISIBLE:GONE);
+        isIndicatorShow = isShow;
+        applyIndicatorShow();
+    }
+
+    private void applyIndicatorShow(){
+        if (imageViewIndicator != null) {
+            imageViewIndicator.setVisibility(isIndicatorShow?VISIBLE:GONE);
+        }
+    }
+
+    private void applyState(){
+        applyStatus();
+        applyHeaderShow();
+        applyLocationIconShow();
+        applyIndicatorShow();
     }
 
 }
